The room audience dialog always opens on the audience list. An entry point that is about seats has no way to bring the user straight to the seat list, so the user has to find and tap the second tab every time. Callers should be able to say which of the two tabs the dialog shows first. A dialog created the way it is today must still open on the audience list. If the dialog is recreated, for example after a rotation, the tab the user had moved to must not be overridden. Asking for a tab that does not exist should fail immediately.

The dialog has two pages, AudienceFragment at position 0 and SeatPersonFragment at position 1. In onViewCreated it calls super, then setupViewPager, then collect, and nothing there picks a page. A ViewPager2 starts at position 0 when no one tells it otherwise, so the audience list is always what appears first. The class also offers no way for a caller to express a preference. The need is therefore a small one: an input for the starting tab, and one step that applies it.

The input should travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates a DialogFragment through its no-argument constructor, so the value would be lost or the recreation would crash. A public property has the same weakness, because nothing saves it. Arguments survive recreation, and a newInstance factory in the companion object keeps the Bundle key private. PartyDialogHolder, which is Java, creates the dialog with new RoomAudienceDialog(). That constructor has to keep working, and I mark the factory @JvmStatic so that Java code can call it just as directly.

Callers need names for the tabs, since asking for 1 says nothing at the call site. I add TAB_AUDIENCES with value 0 and TAB_SEATS with value 1, and use the same constants in createFragment, so that the requested value and the page it produces cannot drift apart. The number of pages is currently a literal 2 both in the title adapter's getCount and in the pager's getItemCount, with a comment saying that they must match. The factory needs that number too for its range check, so a private TAB_COUNT serves all three. An enum would also work, but the pager speaks in Int positions and would need a conversion in each direction.

Selection belongs after setupViewPager, because ViewPager2 has to have its adapter before a page other than the first can take effect. By then the tab strip has probably been bound to the pager as well, so the highlighted title should follow the selection, and that deserves a check on a device. I pass false for smooth scrolling, so the dialog appears already on the requested page and does not slide across from the audience list while it opens.

Recreation is the case that is easy to get wrong. Suppose the dialog is opened on the seat list, the user swipes to the audience list, and the device rotates. The arguments still say TAB_SEATS. ViewPager2 saves and restores its own current item, so the requested tab should count only for the first showing. I therefore apply it only when savedInstanceState is null and leave every later creation to the pager's restored state.

Two inputs show the difference. With new RoomAudienceDialog(), arguments is null, so the initial tab resolves to TAB_AUDIENCES, which is 0; the pager is already there, and the user sees AudienceFragment exactly as today. With newInstance(TAB_SEATS), the Bundle holds 1, the pager is set to 1, and SeatPersonFragment is the first page shown. At present there is no call that gives that second result.

A value such as 2 or -1 is a mistake in the caller. ViewPager2 would quietly clamp it to the nearest page, which hides the mistake, so the factory rejects it with require. That raises an IllegalArgumentException, the same type that createFragment already throws for an unsupported position, but it does so where the wrong value is passed and not later during display.

A test should pin down four things: the no-argument constructor leaves currentItem at 0, newInstance(TAB_SEATS) gives 1, newInstance(2) throws, and recreation after moving from the seat list back to the audience list stays at 0. The last one matters most, because dropping the savedInstanceState condition might go unnoticed in every other case.

@@ -4,7 +4,8 @@
  * read from the room view model, and attaches a two-page ViewPager2. collect then redraws those
  * titles each time the injected actions expose a new online-user value. onViewCreated runs
  * setupViewPager before collect because the refresh goes through the navigator installed on the
- * tab indicator.
+ * tab indicator. The dialog opens on the audience list unless it is created through newInstance
+ * with another tab.
  */
 package com.fensalin.singlite.function.party.dialog.audiences
 
@@ -48,6 +49,30 @@
 @AndroidEntryPoint
 class RoomAudienceDialog : Hilt_RoomAudienceDialog() {
 
+    companion object {
+        /** Position of the audience list, the tab shown when none is requested. */
+        const val TAB_AUDIENCES = 0
+
+        /** Position of the seat list. */
+        const val TAB_SEATS = 1
+
+        private const val TAB_COUNT = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on initialTab, either TAB_AUDIENCES or TAB_SEATS. Any other
+         * value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RoomAudienceDialog {
+            require(initialTab in 0 until TAB_COUNT) { "no support tab $initialTab" }
+            return RoomAudienceDialog().apply {
+                // Kept in the arguments so the value survives recreation by the framework.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Injected by Hilt before onCreate returns; it supplies the room manager read for the first
      * title's count and the data scope used in collect.
@@ -93,7 +118,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // On recreation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         collect()
+    }
+
+    private fun selectInitialTab() {
+        // There are no arguments when the dialog was created with the plain constructor.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AUDIENCES) ?: TAB_AUDIENCES
+        // No smooth scroll, so the dialog appears already on the requested page.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun collect() {
@@ -137,7 +173,7 @@
             override fun getCount(): Int {
                 // Must match the pager's getItemCount, otherwise a title would point at a missing
                 // page.
-                return 2
+                return TAB_COUNT
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -178,14 +214,14 @@
         // Hosted by this dialog, so the page fragments are child fragments tied to its lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@RoomAudienceDialog) {
             override fun getItemCount(): Int {
-                return 2
+                return TAB_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 or 1 throws, which the two-page count prevents.
+                // Any position other than these two throws, which TAB_COUNT prevents.
                 return when (position) {
-                    0 -> AudienceFragment()
-                    1 -> SeatPersonFragment()
+                    TAB_AUDIENCES -> AudienceFragment()
+                    TAB_SEATS -> SeatPersonFragment()
                     else -> throw IllegalArgumentException("no support index")
                 }
             }
